Several tests in the first-start suite fail in ways that are hard to read. If the start flow never reaches the home screen, the test dies with a bare NullPointerException rather than saying which stage was missing. The count, tab and rotation assertions carry no message. The rotation test can also pass without testing anything if no splash work was ever queued. If running the queue keeps adding tasks, it never ends. Each failure should state what was expected at which stage, so a broken start flow can be diagnosed from the report alone.

The suite drives the whole app through `AppStarter` and then reads the screen state. `AppStarter.home(activity)` can return null, and the refused-permission test relies on exactly that when it checks `assertEquals(null, AppStarter.home(activity))`. Two of the other tests assign the result and call into it straight away. In `firstStartSeedsOnceAndReachesHomeWithFourPages` and `tabsAndSwipesKeepTabAndPageTogether`, `home.getViewpager()` and `home.getNavView()` run on it unchecked. When seeding or the permission flow goes wrong, the report is a NullPointerException inside the test body. It does not say that the home screen never appeared. `AppStarter.top(activity, FragmentSplash.class).getLight()` has the same weakness when the splash is not on top.

I want one small helper, `requireHome`, that fetches the home, asserts it is not null with a message naming the stage, and returns it. Every test that needs a home goes through it. That covers the first start, the second start, the recreated activity in the rotation test, and the tab test. The two bare `assertNotNull(AppStarter.home(...))` calls become calls to that helper. They check the same thing and now say where it failed. The splash lookup gets its own `assertNotNull` with a message before `getLight()` is called. I could wrap `AppStarter` itself, but that class serves the other tests too, and only this suite's messages are at stake.

The seeded counts compare 205, 13 and 632 against positions 0, 1 and 2 of `counts`. When one of these fails today, the report reads like "expected:<205> but was:<0>" and does not say which table. Each assertion gets a message naming stickers, backgrounds or quotes. The second-start check `assertArrayEquals(seeded, counts(second.getAppDatabase()))` reports only the first index that differs. I keep the second counts in a local variable and put both arrays into the message through `Arrays.toString`. Then a duplicate seeding shows all three tables at once. This needs the `java.util.Arrays` import. The page-count and Firebase application-id checks also get short messages.

The refused-permission test keeps both of its checks. They are `activity.isFinishing()` and the null home. Each now says why it matters. The tab test keeps its three checks: page 2 after selecting the background tab, the quotes tab after moving to page 3, and the toolbar title. Each gets a message that names the direction of the sync that broke. The ints go through the `(String, long, long)` overload. The title check goes through `(String, Object, Object)`, so the comparison is the same as today.

The rotation test needs the most care. It overrides the AsyncTask executor with `pending::add`. It recreates the activity and then runs the queue with an index loop that re-reads `pending.size()`. There are two ways this can go wrong quietly. First, if the splash stops using AsyncTask, `pending` stays empty. The loop then does nothing, and the test checks only that the recreated activity shows one home. That is no longer the race it is named for. Second, if each task queues another, the loop never ends and the test hangs rather than failing.

For the first case I assert `pending` is not empty before the lifecycle callback is registered, with a message saying the race is not exercised. For the second case I bound the loop. When the index reaches a limit, `fail` is called with a message saying the queue did not drain. That needs a static import of `fail`. I set the limit, `MAX_PENDING_TASKS`, to 1000. Splash work is probably one or two tasks, so this leaves ample room and still turns a hang into a clear failure. The loop's comment changes to mention the bound, since it would otherwise describe an unbounded drain.

Here is an example. If two homes are created after the rotation, today's report is "expected:<1> but was:<2>". With the new message it names FragmentHome creations on the recreated activity and lists the fragments in `homes`. If the queue keeps growing, today the test spins forever. With the new lines, the check at index 1000 calls `fail` with a message that names the bound.

A second example is the first-start test when seeding fails. Today `AppStarter.home(activity)` may return null, and the test stops at `home.getViewpager()` with a NullPointerException. With the new lines it fails at `requireHome` with "no FragmentHome is shown after granting both permissions".

No check is dropped or loosened. Every existing assertion keeps its expected value and its actual expression, and only gains a message. The two new checks, for a non-empty queue and a bounded drain, make the rotation test stricter. `counts` and the test method names stay as they are. Runs that pass today still pass, unless more than 1000 tasks are queued, which would already be a fault worth reporting.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityHomeTest extends AppTestBase {
@@ -50,32 +52,52 @@
                 db.MyQuatesDao().getAllCount()};
     }
 
+    /**
+     * Upper bound on queued AsyncTasks in the rotation test, so a queue that keeps refilling
+     * fails instead of hanging.
+     */
+    private static final int MAX_PENDING_TASKS = 1000;
+
+    /**
+     * Returns the home on top of the activity. It fails with the given stage instead of a bare
+     * NullPointerException when the start flow never reached the home.
+     */
+    private static FragmentHome requireHome(ActivityHome activity, String when) {
+        FragmentHome home = AppStarter.home(activity);
+        assertNotNull("no FragmentHome is shown " + when, home);
+        return home;
+    }
+
     @Test
     public void firstStartSeedsOnceAndReachesHomeWithFourPages() {
         // This launches without answering permissions, so the splash is still on top.
         ActivityHome activity = AppStarter.launch().get();
-        assertFalse(activity.getSupportActionBar().isShowing());
-        LightProgress light = AppStarter.top(activity, FragmentSplash.class).getLight();
+        assertFalse("the action bar must stay hidden during the splash", activity.getSupportActionBar().isShowing());
+        FragmentSplash splash = AppStarter.top(activity, FragmentSplash.class);
+        assertNotNull("the splash should be on top before permissions are answered", splash);
+        LightProgress light = splash.getLight();
         // The splash light starts on, and a click turns it off.
-        assertTrue(light.isOn());
+        assertTrue("the splash light should start on", light.isOn());
         light.performClick();
-        assertFalse(light.isOn());
+        assertFalse("a click should turn the splash light off", light.isOn());
         AppStarter.answerPermissions(activity, true, true);
 
-        FragmentHome home = AppStarter.home(activity);
-        assertEquals(4, home.getViewpager().getAdapter().getCount());
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertEquals("YOUR_FIREBASE_APP_ID_1", FirebaseApp.getInstance().getOptions().getApplicationId());
+        FragmentHome home = requireHome(activity, "after granting both permissions");
+        assertEquals("home pager page count", 4, home.getViewpager().getAdapter().getCount());
+        assertTrue("the action bar should show once home is reached", activity.getSupportActionBar().isShowing());
+        assertEquals("Firebase application id", "YOUR_FIREBASE_APP_ID_1", FirebaseApp.getInstance().getOptions().getApplicationId());
         // The counts are taken after the splash has seeded the database.
         int[] seeded = counts(activity.getAppDatabase());
-        assertEquals(205, seeded[0]);
-        assertEquals(13, seeded[1]);
-        assertEquals(632, seeded[2]);
+        assertEquals("seeded sticker rows", 205, seeded[0]);
+        assertEquals("seeded background rows", 13, seeded[1]);
+        assertEquals("seeded quote rows", 632, seeded[2]);
 
         // A second start on the same database must not seed again, so all three counts stay equal.
         ActivityHome second = AppStarter.start();
-        assertNotNull(AppStarter.home(second));
-        assertArrayEquals(seeded, counts(second.getAppDatabase()));
+        requireHome(second, "after the second start");
+        int[] again = counts(second.getAppDatabase());
+        assertArrayEquals("second start must not seed again; counts were " + Arrays.toString(seeded)
+                + " and became " + Arrays.toString(again), seeded, again);
     }
 
     @Test
@@ -84,8 +106,8 @@
         // Storage is refused and the camera granted. Refusing storage alone is enough to finish
         // the activity before any home is shown.
         AppStarter.answerPermissions(activity, false, true);
-        assertTrue(activity.isFinishing());
-        assertEquals(null, AppStarter.home(activity));
+        assertTrue("refusing storage should finish the activity", activity.isFinishing());
+        assertEquals("no home may be shown after storage is refused", null, AppStarter.home(activity));
     }
 
     @Test
@@ -99,6 +121,8 @@
         // recreate stands in for a rotation, destroying the first activity and building a new one.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no AsyncTask was queued before the rotation, so the splash race is not exercised",
+                pending.isEmpty());
         List<Fragment> homes = new ArrayList<>();
         // The callback is registered on the new activity's manager only, so it counts homes
         // created there.
@@ -111,32 +135,37 @@
             }
         }, false);
         // The index loop re-reads the size on each pass, so tasks queued while running earlier
-        // ones also run.
+        // ones also run. It is bounded, so a queue that never drains fails instead of hanging.
         for (int i = 0; i < pending.size(); i++) {
+            if (i >= MAX_PENDING_TASKS) {
+                fail("the AsyncTask queue did not drain after " + MAX_PENDING_TASKS
+                        + " tasks; running them keeps queuing more");
+            }
             pending.get(i).run();
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one FragmentHome must be created, even though tasks started before the rotation
         // were also run.
-        assertEquals(1, homes.size());
-        assertNotNull(AppStarter.home(controller.get()));
+        assertEquals("FragmentHome creations on the recreated activity: " + homes, 1, homes.size());
+        requireHome(controller.get(), "on the recreated activity");
     }
 
     @Test
     public void tabsAndSwipesKeepTabAndPageTogether() {
         ActivityHome activity = AppStarter.start();
-        FragmentHome home = AppStarter.home(activity);
+        FragmentHome home = requireHome(activity, "after a full start");
         BottomNavigationView nav = home.getNavView();
         ViewPager pager = home.getViewpager();
 
         nav.setSelectedItemId(R.id.navigation_background);
         // The background tab maps to page index 2.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("selecting the background tab should show page 2", 2, pager.getCurrentItem());
 
         // Swiping to page 3 must select the matching tab and update the toolbar title.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_myquate, nav.getSelectedItemId());
-        assertEquals(activity.getString(R.string.str_fragment_home_my_quate), activity.getToolbar().getTitle());
+        assertEquals("moving to page 3 should select the quotes tab", R.id.navigation_myquate, nav.getSelectedItemId());
+        assertEquals("toolbar title after moving to page 3",
+                activity.getString(R.string.str_fragment_home_my_quate), activity.getToolbar().getTitle());
     }
 }
